Building the timeline should be a plain read of what has been collected, and today it is not. Asking for all events with the OTHER revision type discards the used change reasons and leaves the generated OTHER events among the collected ones, so later reason lookups fail and a second request starts from altered data. Events of one change request at one timestamp are also combined only when they happen to be neighbours, so a single change can appear as several entries. Requests should be repeatable, and such events should always be combined.

The job of getAll is to turn collected change reasons and events into a sorted, merged list. At the moment it also edits the collection it reads from. When the requested types contain OTHER, it removes every key in usedReasons from changeReasonsByKey, then adds an OtherEvent for each remaining reason straight into the events field. Finally it sorts that same field in place. Only the merge step builds a new list.

The removal is the most awkward part. getReasonByKey is a bare lookup in changeReasonsByKey, so after one request for OTHER events it returns null for exactly those reasons that have real events. The factory that fills these processors resolves the reason for modify, delete and comment events through that lookup. It probably does all its adding before it asks for the result, but nothing in this class says that it must, and a wrong order would show up as events silently built with a null reason.

A small example shows the effect. Take reason 1 and reason 2, saved at 1000 ms and 2000 ms, with one collected event that belongs to reason 1. A request with OTHER removes key 1 from the map and appends an OtherEvent for reason 2 to events. From then on getReasonByKey(1) gives null, and a request whose types lack OTHER still returns the generated event for reason 2, because it now lives among the collected ones. The caller gets two entries where one is right.

A repeated request with OTHER is no better. Reason 2 is still in the map, since only used keys are taken out, so a second OtherEvent for it goes into events. That copy has the same reason as the first and presumably the same timestamp, so it is either merged into its twin or listed twice, depending on where the sort puts it. Neither outcome is a faithful answer to the same question asked again.

The remedy is to let getAll work on its own list. It copies events into a local timeline, appends the generated OTHER events there when they are wanted, sorts the copy and merges it. With the same two reasons, the first request with OTHER gives the collected event plus the one for reason 2, a repeated request does the same, and a request without OTHER gives only the collected event. getReasonByKey(1) keeps returning reason 1 throughout.

Finding the unused reasons does not need the removal at all. usedReasons already holds the answer, so I walk the map entries and skip those whose key is in that set. The remaining reasons are visited in the map's own iteration order, as before, and they still come after the collected events when the sort begins, so a first request hands the sort the same input it gets today. The creation moves into a private helper, which keeps getAll short enough to read as copy, extend, sort and merge.

I consider remembering the finished list and handing it out again, but that is the weaker choice. The result depends on the requested types, and any later addition of an event or a reason would have to invalidate it. Rebuilding also gets one more case right: if a real event for reason 2 arrives after a first request, the next request no longer produces an OTHER event for it, whereas at present the earlier generated one stays in the collection.

The second fault is in mergeEvents. It compares each event only with the last entry of the result, so two events with equal timestamp and equal reason key are combined only if nothing sits between them. That is correct only if the sort order always puts such events side by side. How events compare is decided in AbstractEvent. If the ordering is by timestamp alone, which is probable, the stable sort leaves events of one timestamp in the order they arrived, and two change requests saved at the same instant can interleave.

Take three events at 1000 ms whose reason keys are 5, 7 and 5. Today the second differs from the first in its key, and the third differs from the second, so all three are returned and reason 5 appears twice. With the new search the third event is compared with 7, then with 5, finds its partner in the first slot and is merged there. The result has two entries, 5 followed by 7. For keys 5, 5 and 7 the outcome is two entries both before and after.

The search walks backwards from the end of the merged list and stops at the first entry with a different timestamp. In a list sorted by time it therefore covers the whole group of one instant and nothing more. I prefer this to a map keyed on timestamp and reason, which would need a key type of its own and would also join equal timestamps that lie apart in an unsorted list. It also keeps the two equality checks in their present form, so an event without a reason key is treated as it is now, including the failure when another event with the same timestamp follows it.

Changing the sort order so that partners become neighbours would be the other route. I leave it alone because the comparison belongs to the event type and probably matters beyond this class, and because it could reorder entries that share a timestamp but have nothing to do with each other. Putting the combined event in the earlier partner's slot moves nothing else.

One assumption deserves a check before this goes in: merge on an event should return a result without altering the event it is called on. The present code stores the returned value, which suggests that it does, but if some event type changes itself, a repeated request would fold the same partner in twice. Copying the list does not protect against that, since the copy holds the same event objects.

For callers the signatures stay as they are, and mergeEvents still returns a new list and leaves its argument alone. The visible differences are the ones wanted: reasons stay available by key, generated events do not leak from one request into the next, and interleaved events of one change are combined. The comments on the events field, the key lookup and both methods should state these rules, because the old remark about reasons being gone for good would now be false.

Tests should pin down the two examples. One collects an event for the first of two reasons, requests with OTHER, then without, then with it again, and checks entry counts of two, one and two along with a lookup of the used reason after each call. Another adds an event for the second reason between two requests and expects no OTHER entry for it afterwards. For merging, keys 5, 7 and 5 at one timestamp should give two entries in that order, while the same key at 1000 ms and 2000 ms must stay separate.

@@ -19,13 +19,14 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * create a list of ordered events for the object using dates.
+ * create a list of ordered events for the object using dates. Reasons and events are collected first;
+ * building the list from them leaves the collected data untouched and can be repeated.
  */
 class TimelineEventProcessor {
     /** log. */
     private static final Log log = LogFactory.getLog(TimelineEventProcessor.class);
 
-    /** events. */
+    /** events as they were added (generated OTHER events are never stored here). */
     private List<AbstractEvent> events = new ArrayList<AbstractEvent>();
 
     /** change reason map - keyed on change reason PK. */
@@ -69,6 +70,13 @@
         return changeReasonsByDate.get(ts);
     }
 
+    /**
+     * get a change reason by key. Every added reason can be found, before and after getAll.
+     *
+     * @param changeReason
+     *            change reason PK.
+     * @return change reason.
+     */
     public ChangeReason getReasonByKey(Long changeReason) {
         return this.changeReasonsByKey.get(changeReason);
     }
@@ -120,42 +128,50 @@
     }
 
     /**
-     * get all events (sorted).
+     * get all events (sorted and merged). Does not change the collected events or reasons.
      *
      * @param types
      *            revision types for other events.
      * @return all events.
      */
     public List<AbstractEvent> getAll(Set<TimelineFactory.RevisionType> types) {
-        // Used reasons are removed from changeReasonsByKey for good, so getReasonByKey no longer
-        // finds them after this runs.
-        if (types.contains(TimelineFactory.RevisionType.OTHER)) {
-            // create "OTHER" events for all un-used change reasons
-            // remove all used reasons
-            for (Long usedCrRk : usedReasons)
-                changeReasonsByKey.remove(usedCrRk);
-
-            // now any remaining reasons need to be made into OTHER events
-            for (Long crRk : changeReasonsByKey.keySet()) {
-                ChangeReason cr = changeReasonsByKey.get(crRk);
-                AbstractEvent evt = new OtherEvent(cr);
-                evt.setChangeReason(cr);
-                events.add(evt);
-
-                if (log.isDebugEnabled())
-                    log.debug("Adding OTHER event for change reason " + crRk + " " + cr.getSaveDttm());
-            }
-        }
-
-        // Merging compares only neighbouring events, so events that belong together must sit next
-        // to each other after sorting.
-        Collections.sort(events);
-        List<AbstractEvent> merged = mergeEvents(events);
-        return merged;
-    }
-
-    /**
-     * merge events resulting from the same change request.
+        // Work on a copy, so that the next call starts from the same collected events.
+        List<AbstractEvent> timeline = new ArrayList<AbstractEvent>(events);
+
+        if (types.contains(TimelineFactory.RevisionType.OTHER))
+            timeline.addAll(createOtherEvents());
+
+        // Merging searches back through events of the same timestamp, so these must be grouped.
+        Collections.sort(timeline);
+        return mergeEvents(timeline);
+    }
+
+    /**
+     * create "OTHER" events for all un-used change reasons.
+     *
+     * @return new events, one for each reason that no collected event refers to.
+     */
+    private List<AbstractEvent> createOtherEvents() {
+        List<AbstractEvent> others = new ArrayList<AbstractEvent>();
+        for (Map.Entry<Long, ChangeReason> entry : changeReasonsByKey.entrySet()) {
+            if (usedReasons.contains(entry.getKey()))
+                continue;
+
+            ChangeReason cr = entry.getValue();
+            AbstractEvent evt = new OtherEvent(cr);
+            evt.setChangeReason(cr);
+            others.add(evt);
+
+            if (log.isDebugEnabled())
+                log.debug("Adding OTHER event for change reason " + entry.getKey() + " " + cr.getSaveDttm());
+        }
+
+        return others;
+    }
+
+    /**
+     * merge events resulting from the same change request, even if events of another request with the
+     * same timestamp lie between them. The given list is not changed.
      *
      * @param events
      *            events to merge.
@@ -163,21 +179,17 @@
      */
     public List<AbstractEvent> mergeEvents(List<AbstractEvent> events) {
         List<AbstractEvent> list = new ArrayList<AbstractEvent>();
-        AbstractEvent evt;
-        AbstractEvent last;
-        for (int i = 0; i < events.size(); i++) {
-            evt = events.get(i);
-
-            last = (list != null && !list.isEmpty() ? list.get(list.size() - 1) : null);
-
-            // Events merge only when both the timestamp and the change reason key are equal. The
-            // merged result replaces the last entry, so three such events collapse into one.
-            if (last != null && last.getTimestamp().equals(evt.getTimestamp())
-                && last.getChangeReasonRk().equals(evt.getChangeReasonRk())) {
+        for (AbstractEvent evt : events) {
+            int target = findMergeTarget(list, evt);
+
+            if (target >= 0) {
+                AbstractEvent earlier = list.get(target);
                 if (log.isDebugEnabled())
-                    log.debug("Merging events " + last + " and " + evt + " timestamp: " + evt.getTimestamp());
-
-                list.set(list.size() - 1, last.merge(evt));
+                    log.debug("Merging events " + earlier + " and " + evt + " timestamp: " + evt.getTimestamp());
+
+                // The merged result takes the earlier event's place, so three such events
+                // collapse into one.
+                list.set(target, earlier.merge(evt));
             } else {
                 list.add(evt);
             }
@@ -185,4 +197,28 @@
 
         return list;
     }
+
+    /**
+     * find the entry that an event has to be merged into: same timestamp and same change reason key.
+     *
+     * @param list
+     *            events merged so far.
+     * @param evt
+     *            event to place.
+     * @return index of the entry, or -1 if there is none.
+     */
+    private int findMergeTarget(List<AbstractEvent> list, AbstractEvent evt) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AbstractEvent candidate = list.get(i);
+
+            // a different timestamp ends the group of events that can match
+            if (!candidate.getTimestamp().equals(evt.getTimestamp()))
+                return -1;
+
+            if (candidate.getChangeReasonRk().equals(evt.getChangeReasonRk()))
+                return i;
+        }
+
+        return -1;
+    }
 }
